The pull-to-refresh layout can show the wrong thing for its state. If an app calls setRefreshing(true) or setLoadingMore(true) before the first layout, which is common when a screen loads on open, isRefreshing() is true but the header stays hidden. A header or footer that changes height during a refresh keeps the old offset. If the layout is detached while sliding or mid-pull, the content stays stuck partway and the state is left inconsistent. The content offset should always match the state: fully showing the header or footer while running, and back at rest otherwise.

The layout keeps the content's vertical position in offset. A positive offset exposes the header above the content and a negative one exposes the footer below it. It only moves the children through moveTo, which is driven either by a drag or by the ValueAnimator created in animateTo. Whether the header or footer is in view therefore depends entirely on where the last drag or animation left it. The status field is set separately, by startRefresh, startLoadMore, settle and the drag code. Nothing checks that the two agree after the fact.

The first way they can disagree is through startRefresh. It calls animateTo(headerHeight, 0, null) with whatever headerHeight is at that moment. headerHeight is only set in onMeasure. If setRefreshing(true) runs before the first measure, for example straight after inflation, headerHeight is still 0. The animation then runs from 0 to 0, status becomes STATUS_REFRESHING and the listener's onRefresh fires. When the first measure finds a header that is, say, 120 pixels tall, onLayout places it at top - 120 to top, above the content and out of sight. The result is a refresh that is running but has no visible header. The same happens with startLoadMore and a footer. It also happens later if the header grows or shrinks while refreshing: the offset stays at the old height.

The second way is onDetachedFromWindow, which only calls animator.cancel(). ValueAnimator's cancel also delivers onAnimationEnd to a started animation. So if the layout is detached while settle is sliding back, the end action still runs. It sets status to STATUS_DEFAULT and resets the triggers, but offset stays wherever the last frame left it, for example 60. On reattach, onLayout lays everything out with that offset again. The content sits 60 pixels low with part of the header showing, and no animation will move it back until the user pulls again. If the detach happens while animating into STATUS_REFRESHING, there is no end action, so the content freezes partway between the release point and the header height. If it happens mid-pull, status stays STATUS_SWIPING_TO_REFRESH with dragging still true. checkStartDrag then ignores every later gesture, because it requires STATUS_DEFAULT.

The fix rests on one idea: each status has a resting offset. For STATUS_REFRESHING it is headerHeight, for STATUS_LOADING_MORE it is -footerHeight, and for everything else it is 0. I want that in a single private method so the places that need it cannot drift apart. startRefresh and startLoadMore will animate to it instead of repeating the arithmetic. That changes nothing in their behaviour, since the values are the same at those points.

For the measuring problem, onMeasure will note headerHeight and footerHeight before re-measuring. If a refresh is running and the header height changed, or a load is running and the footer height changed, it calls animateTo with the new resting offset. animateTo already drops the listeners of any animation it replaces and starts from the current offset. So an animation still heading to 0 is simply redirected, and one that has finished is restarted from where it stopped. Starting the animator inside onMeasure is harmless. Its first update reports the start value, which equals offset, so moveTo returns early with a diff of 0. The layout pass that follows positions the children from offset as it already does. The check is tied to an actual height change, so repeated measures in the same pass do not restart anything, and the first measure at rest does nothing.

I considered holding back setRefreshing(true) until the layout has been measured, using a pending flag. That would delay isRefreshing() and the onRefresh callback, which callers probably rely on firing immediately, and it would not cover a header changing size later. Reacting to the height change covers both cases and leaves the public behaviour as it is.

For detaching, I want a method that jumps to rest without animating. It removes the animator's listeners before cancelling, so the end action cannot run on its own and settle's cleanup is not done twice, then drops the animator. It clears dragging and activePointerId so the next touch starts fresh. If status is anything other than STATUS_DEFAULT, STATUS_REFRESHING or STATUS_LOADING_MORE, meaning a pull or a settle was in progress, it sets STATUS_DEFAULT and resets the triggers itself. That is what settle's end action would have done. Finally it calls moveTo with the resting offset. A running refresh or load therefore stays fully in view, and everything else returns to 0. A pull that is cut off this way does not start a refresh, because release is not called. A detach is not a deliberate release.

To avoid writing the two onReset calls twice, I will move them out of settle's lambda into their own method. settle and the jump both call it. Their order, header first and then footer, stays the same.

Some edge cases. If the layout is detached while already at rest in STATUS_DEFAULT, the jump moves to 0, where it already is. moveTo sees a diff of 0 and returns, and the triggers are not reset again. Detaching during STATUS_REFRESHING keeps the status, so a later setRefreshing(false) still runs finish and slides back as before. If there is no header, canRefresh prevents STATUS_REFRESHING from ever being set, and the height check compares 0 with 0, so nothing happens. A header that measures to 0 height during a refresh gives a resting offset of 0, which is correct.

Two examples. With setRefreshing(true) called before the first measure and a 120 pixel header, the current code leaves offset at 0 while isRefreshing() is true. With the fix, the first measure sees headerHeight go from 0 to 120, and the content slides from 0 to 120. With a detach at offset 60 during settle, the current code leaves status at STATUS_DEFAULT and offset at 60. With the fix, offset becomes 0 and the triggers receive onReset once.

A test should call setRefreshing(true) on a layout that has not been measured, then measure and lay it out. It should check that the content's top ends at the header height once the animation ends. It should also detach during a settle and check that the content's top returns to the padding, that isRefreshing() and isLoadingMore() are both false, and that a new pull can start afterwards. A third case would detach during a refresh and check that the header stays fully shown.

@@ -149,12 +149,23 @@
         return loadMoreEnabled && footerView != null;
     }
 
+    /** Where the content rests in the current status: header (footer) in sight while running. */
+    private float restingOffset() {
+        if (status == STATUS_REFRESHING) {
+            return headerHeight;
+        }
+        if (status == STATUS_LOADING_MORE) {
+            return -footerHeight;
+        }
+        return 0;
+    }
+
     private void startRefresh() {
         status = STATUS_REFRESHING;
         if (trigger(headerView) != null) {
             trigger(headerView).onStart();
         }
-        animateTo(headerHeight, 0, null);
+        animateTo(restingOffset(), 0, null);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -165,7 +176,7 @@
         if (trigger(footerView) != null) {
             trigger(footerView).onStart();
         }
-        animateTo(-footerHeight, 0, null);
+        animateTo(restingOffset(), 0, null);
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
@@ -183,13 +194,17 @@
         status = STATUS_SETTLING;
         animateTo(0, delay, () -> {
             status = STATUS_DEFAULT;
-            if (trigger(headerView) != null) {
-                trigger(headerView).onReset();
-            }
-            if (trigger(footerView) != null) {
-                trigger(footerView).onReset();
-            }
+            resetTriggers();
         });
+    }
+
+    private void resetTriggers() {
+        if (trigger(headerView) != null) {
+            trigger(headerView).onReset();
+        }
+        if (trigger(footerView) != null) {
+            trigger(footerView).onReset();
+        }
     }
 
     /** The header / footer as a SwipeTriggerLayout, or null when it is none (or absent). */
@@ -238,9 +253,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        jumpToRest();
+    }
+
+    /**
+     * Stops any animation or pull and puts the content where the status rests: header (footer)
+     * in sight while refreshing (loading), otherwise back at 0 with header and footer reset. A
+     * stopped animation would otherwise leave the content wherever it had got to.
+     */
+    private void jumpToRest() {
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (status != STATUS_DEFAULT && status != STATUS_REFRESHING && status != STATUS_LOADING_MORE) {
+            status = STATUS_DEFAULT;
+            resetTriggers();
+        }
+        moveTo(restingOffset());
     }
 
     @Override
@@ -250,6 +283,8 @@
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         targetView.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+        int oldHeaderHeight = headerHeight;
+        int oldFooterHeight = footerHeight;
         if (headerView != null) {
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerHeight = headerView.getMeasuredHeight();
@@ -257,6 +292,12 @@
         if (footerView != null) {
             measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
             footerHeight = footerView.getMeasuredHeight();
+        }
+        // A refresh (load) started before the header (footer) was measured, or one whose header
+        // (footer) changed size, would otherwise rest at the stale height.
+        if ((status == STATUS_REFRESHING && headerHeight != oldHeaderHeight)
+                || (status == STATUS_LOADING_MORE && footerHeight != oldFooterHeight)) {
+            animateTo(restingOffset(), 0, null);
         }
     }
 
